The handler checks a touch-canceled flag in nearly every notification path, but nothing can ever set it, so a gesture can never be aborted. Listeners need a way to cancel the current touch so its remaining notifications are suppressed, with the next touch starting normally.

Today `touchCanceled` is a private field that starts as false and is never assigned anywhere in the class. `touchDown`, `touchUp`, `doubleTouchDown`, `draggedFrom` and `dragEnd` all check it before posting, but those checks can never fail. A listener that reacts to a touch-down, for example by opening a dialog, cannot stop the drag steps and the touch-up that follow from reaching the rest of the game.

I want a public method that sets the flag, and a clear point where the flag is released. Flipping the field to public would leave the clearing to every caller, and forgetting to clear it would lock out all later touches, touch-down included. The natural end of a gesture is the touch-up. On a touch end, the raw input code enqueues the drag end first and then the touch-up. So `touchUp` is where the cancellation ends: when the flag is set, it skips posting as it does now and then clears the flag. The flag is read only when each record is dispatched, so cancelling from inside a listener also affects records that are already queued. That is what a listener calling it mid-dispatch would expect.

Take a queue of TouchDown, DraggedFromTo, DragEnd and TouchUp, where a touch-down listener cancels. Today all four notifications post, because the flag stays false. With the new lines, only didReceiveTouchDown posts. The drag step, drag end and touch-up are skipped, and the flag is false again afterwards, so a following TouchDown posts normally. Zoom still posts throughout, as its handler never looks at the flag.

Edge cases: cancelling with no gesture in progress keeps the flag set until the next touch-up, which swallows that whole next gesture. I document that the method is meant to be called during a gesture. Because `dragEnd` is skipped while cancelled, its `reset()` does not run. If a caller had switched to InputModeDragCursor, that mode probably persists and has to be checked. A test should pin down the four-record sequence above, with cancellation from the touch-down listener, plus one following touch-down that posts again.

@@ -76,7 +76,8 @@
 	public CGPoint currentlyProcessingScreenTouchPoint;
 	public InputMode inputMode;
 	/**
-	 * While true, every handler except zoom skips posting.
+	 * While true, every handler except zoom skips posting. Set by cancelTouch() and cleared once
+	 * the canceled gesture's touch-up has been dispatched.
 	 */
 	private boolean touchCanceled = false;
 	
@@ -131,7 +132,20 @@
 	{
 		if (!touchCanceled) {
 			NSNotificationCenter.defaultCenter().postNotification(TOUCH_UP_NOTIFICATION_NAME, wrapper, null);
-		}
+		} else {
+			// The canceled gesture ends with this touch-up, so the next touch starts fresh.
+			touchCanceled = false;
+		}
+	}
+	
+	/**
+	 * Suppresses the remaining notifications of the current gesture, except zoom, up to and
+	 * including its touch-up. Records already queued are affected too, because the flag is read
+	 * when each record is dispatched. Meant to be called while a gesture is in progress, for
+	 * example from a touch-down listener.
+	 */
+	public void cancelTouch() {
+		touchCanceled = true;
 	}
 	
 	protected void doubleTouchDown(InputWrapper wrapper)
